Both banner size methods always measure the full screen width. When the banner sits in something narrower, such as a padded card, an inset layout or one pane of a split screen, the size they return is wider than the space available, so the ad may be clipped or not shown at all. Let callers optionally say which view will hold the banner, and base the width on the room inside that view. Where that room can't be measured yet, use the screen width. Never exceed the screen width. Calls that pass only an activity must return the same sizes as today.

Both getAdaptiveBannerSize and getBannerAdSize start the same way. They take the default display from the activity's window manager, read its metrics, divide widthPixels by density and truncate to an int. That number is the ad width, and nothing the caller passes can influence it, because the activity is the only parameter.

That is right for a banner that runs edge to edge. It is wrong for a banner inside a layout with horizontal insets, because the width asked for is then larger than the width on offer. An AdView given a size wider than its parent probably either gets clipped or declines to render, and neither is something a caller can correct afterwards without working out a size on its own.

Take a screen 1080 px wide at density 2.75. Today both methods arrive at 1080 / 2.75, which is 392.7 and truncates to 392 dp. Suppose the banner's parent fills that screen and has 44 px of padding on each side, which is 16 dp. The room inside is 1080 - 88 = 992 px, and 992 / 2.75 is 360.7, so the banner should be 360 dp wide. The present code still asks for 392, which is 32 dp too many.

What the caller knows, and these methods do not, is which view the banner goes into. So I want each method to have a second form that takes the activity and that view. A view carries everything needed: its laid-out width and its left and right padding. Its margins need no separate handling, since a view's width is already measured without them.

The alternative is to accept a plain inset in dp, or a finished width in dp. Either would be simple here, but it pushes the pixel-to-dp conversion and the padding arithmetic out to every caller, and those are the steps that are easy to get subtly wrong. It also goes stale as soon as somebody changes the padding in a layout file. Reading the view keeps the number tied to the actual layout.

The width arithmetic already exists twice, once in each method. Adding the container rule to both copies would mean two places to keep in step, and the Javadoc on getBannerAdSize promises that it uses the same dp width as getAdaptiveBannerSize. I would rather make that promise hold by construction, so one private method, getAdWidthDp, does the measuring and both size methods call it.

The awkward case is timing. Size methods like these are often called from onCreate, before the first layout pass, and at that point a view reports a width of 0. Subtracting padding from 0 even gives a negative number. Passing that on would produce a nonsensical ad size, so the container only counts when its content width is greater than zero. Otherwise the screen width stands, which is what callers get today, and the Javadoc tells them to call once the view has been laid out.

I considered waiting for layout inside the helper, with a callback delivering the size later. That turns a plain calculation into an asynchronous one and changes how callers have to be written. A caller that needs it can post to its own container and call the method from there, so the synchronous form is enough.

The other extreme is a container wider than the screen, for example the content of something that scrolls sideways. An ad that wide could never be seen whole. I take the smaller of the container's content width and the screen width, so a 2000 px container on the 1080 px screen still gives 392 dp. The container can only ever narrow the result.

Existing behaviour for the single-argument methods has to stay exact. They hand null to the new forms, and with a null container the helper runs the same steps as before: the same metrics, the same float division, the same truncating cast. The 1080 px screen still gives 392. I keep truncation for the container case too, because rounding up could ask for a fraction of a dp more than the view has.

Only the width is affected. In getBannerAdSize the call to getInlineBannerSize keeps its other arguments, the 50 and ORIENTATION_UNDEFINED, and receives 360 instead of 392 in the padded example. In the adaptive method the SDK chooses a height from whatever width it is given, so a narrower container may also come back with a different height. That is the desired outcome, since the height should suit the banner that is really shown.

I use the display's density for the conversion in both cases, not the container's own resources. The two should normally agree for a view in the same activity, and using one density means that a container exactly as wide as the screen and without padding produces precisely the same number as passing no container.

Around the methods, the class comment says sizes come from the screen's size, which would no longer be the whole story, so it needs to mention the holding view. The new parameter also needs the View import, and I mark it Nullable from the same annotation package that already supplies NonNull, because null is a legitimate value that means the full screen width.

Tests should pin the width with a mocked or Robolectric activity at 1080 px and density 2.75: 392 with no container, 360 with a 1080 px container padded by 44 px per side, 360 again for an unpadded 992 px container, 392 for a container of width 0 with padding set, and 392 for one of 2000 px. Checking the width of the returned size on getBannerAdSize is the most direct route, as that path does not go through the SDK's adaptive sizing. One further case should confirm that the one-argument and null-container calls agree.

@@ -1,5 +1,7 @@
 /*
  * Works out AdMob banner sizes from the screen's size in dp and loads a banner into an AdView.
+ * Both size methods can also be given the view that will hold the banner; the width then comes from
+ * the room inside that view instead of the whole screen (see getAdWidthDp).
  * getAdaptiveBannerSize passes the dp width to the SDK's inline adaptive sizing. getBannerAdSize
  * instead sends the width through getInlineBannerSize, which picks a height from width bands and
  * caps it by 15% of the screen height from getScreenDimensionDp. loadBanner checks the inherited
@@ -14,8 +16,10 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,13 +36,18 @@
      * 按屏幕宽度获取自适应banner广告尺寸
      */
     public static AdSize getAdaptiveBannerSize(@NonNull Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts pixels to dp and truncates, e.g. 1080 px at density 2.75 gives 392 dp.
-        int adWidth = (int) (widthPixels / density);
+        return getAdaptiveBannerSize(activity, null);
+    }
+
+    /**
+     * 按容器可用宽度获取自适应banner广告尺寸
+     *
+     * @param container the view that will hold the banner, or null to use the full screen width.
+     *                  Call this once the view has been laid out; before that its width is 0 and
+     *                  the screen width is used instead.
+     */
+    public static AdSize getAdaptiveBannerSize(@NonNull Activity activity, @Nullable View container) {
+        int adWidth = getAdWidthDp(activity, container);
         // The SDK chooses the height for the current orientation from this width.
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.getBaseContext(), adWidth);
     }
@@ -49,12 +58,18 @@
      * height.
      */
     public static AdSize getBannerAdSize(@NonNull Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        return getBannerAdSize(activity, null);
+    }
+
+    /**
+     * Same as getBannerAdSize(activity), but the width is limited to the room inside the container.
+     *
+     * @param container the view that will hold the banner, or null to use the full screen width.
+     *                  Call this once the view has been laid out; before that its width is 0 and
+     *                  the screen width is used instead.
+     */
+    public static AdSize getBannerAdSize(@NonNull Activity activity, @Nullable View container) {
+        int adWidth = getAdWidthDp(activity, container);
         return getInlineBannerSize(activity.getBaseContext(), adWidth, 50, Configuration.ORIENTATION_UNDEFINED);
     }
 
@@ -98,6 +113,31 @@
     }
 
     /**
+     * 返回banner可用宽度（dp），不超过屏幕宽度.
+     * Without a container, or with one that has no measurable room yet, this is the screen width.
+     */
+    private static int getAdWidthDp(@NonNull Activity activity, @Nullable View container) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+        if (container != null) {
+            // The banner is placed inside the padding, so the padding is not available to it.
+            int contentWidth = container.getWidth()
+                    - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            // Zero or less means the view has not been laid out or has no room; keep the screen
+            // width then. A container wider than the screen is limited to the screen.
+            if (contentWidth > 0) {
+                widthPixels = Math.min(widthPixels, contentWidth);
+            }
+        }
+        // Converts pixels to dp and truncates, e.g. 1080 px at density 2.75 gives 392 dp.
+        return (int) (widthPixels / density);
+    }
+
+    /**
      * 返回屏幕高度（Density-independent pixels; dp units).
      * 使用{@code orientationOverride}指定使用具有不同屏幕方向的屏幕尺寸.
      */
